Liking or unliking a post in the forum list changes the heart icon and the count immediately, but the result of the request is never looked at. If the server refuses the like or the request fails, the screen keeps showing a like that never happened until the list is reloaded. Rapid repeated taps also send overlapping like and unlike requests for the same post.

When a like or unlike is refused or fails, the row should return to its previous state and count, with a short message. No new taps on that post should be accepted until its pending request has answered.

Today the click listener on ll_zan does all of its work before the network answers. It reads the number shown in tv_zan_count and adds or subtracts one. It writes the result to the view and to item.thumbUp, flips item.zanState, swaps the icon, and calls postZan or postCancelZan. Both of those methods set a RequestInter listener whose parseData and parseErrorData are empty. Whatever the server says, the optimistic change stays. The method comments say this outright: the count "stays whatever the server answers".

That is the gap to close. The optimistic update itself is good, because the tap feels instant and I want to keep it. What is missing is the way back. A refused or failed request has to put the item and the row back as they were before the tap, and tell the user.

To undo a change I need the values from before it. The handler already reads the shown text in order to parse it, so I keep that string as shownCount and pass it, together with the item, into postZan and postCancelZan. The state to return to is implied by which method is running. A failed like goes back to unliked, and a failed unlike goes back to liked. So each method only needs the item and the previous count. The signatures of these two private methods change, but they are only called from the click handler, so nothing outside depends on them.

Deciding what counts as a refusal needs some care. The other endpoints in this class reply with an object that has a success flag, which DeleteBean and DisableSpeakBean read. The thumb endpoints probably use the same envelope, but I have no bean for them, and borrowing DeleteBean for a like reply would be misleading. I parse the reply with Gson into a plain JsonObject and read only "success". A reply whose success is explicitly false means rejected. A reply that cannot be parsed, or has no such field, is taken as accepted. In that case I cannot tell what happened, and rolling back something the server may have stored would be worse than leaving it. parseErrorData is always a failure. Any RuntimeException thrown while reading the flag, such as a syntax error or a null or object value, falls into the "cannot tell" case.

Putting the row back is trickier than it looks. By the time the answer arrives, the holder captured by the listener may have been recycled for a different post. Writing straight into helper could then corrupt another row. Instead, a small restore method sets zanState and thumbUp on the item and shows the toast. If the item is still in getData(), it calls notifyDataSetChanged(). convert then redraws the icon from item.isZanState() and the count from item.getThumbUp(), wherever the post now sits. thumbUp is a non-empty number string here, since parseInt succeeded on it, so convert's isEmpty guard lets it through. I considered notifyItemChanged with the layout position captured at tap time. But that position can shift, and headers would have to be accounted for. A full rebind after a rare failure is cheap and always lands on the right row. If the list was replaced meanwhile, the stale bean is updated and nothing is redrawn, which is harmless.

Rollback alone brings a new hazard, which is overlapping requests. Suppose a user likes, unlikes, and the like then fails. The rollback would set "unliked, 7" while the unlike is still in flight. If that unlike then failed too, it would restore "liked, 8", a state the server never had. A sequence number per post could sort this out, but it means more bookkeeping on a bean I cannot extend. The simpler rule is one open request per post. A new field, pendingZanIds, holds the ids of posts with a like or unlike outstanding. The click handler returns at once when the tapped noteId is in it, adds the id before sending, and both callbacks remove it first thing. This rests on RequestInter always ending in parseData or parseErrorData, which is probably so given how every method here relies on those two callbacks. If it ever ended silently, that post's like area would stay inert until the adapter is recreated.

I also move item.setZanState before the post call in both branches. If a request ever reported back synchronously, a failure would run the rollback, and the old order would then overwrite it with the optimistic state. The order of the other steps makes no visible difference.

Take "7" shown on a post not yet liked. Today a tap shows "8" with the selected icon, sends thumbUpPost, and a reply of {"success":false} changes nothing, so the row keeps claiming a like. With the new code the tap still shows "8" at once. When that reply arrives, the item goes back to unliked with thumbUp "7", the list is rebound so the row shows "7" and the normal icon, and a toast "点赞失败" appears. If the reply is {"success":true}, or something unreadable like plain "ok", the row stays at "8" and liked, and the post accepts taps again.

In the other direction, take "8" shown and liked. A tap shows "7" and unliked and sends thumbDownPost. If that request errors, today the row keeps "7". Now the item returns to liked with "8" and the toast says "取消点赞失败". A second tap made before the answer does nothing under either outcome.

Some things stay as they are. The count is still read from the TextView, not the item, so the same parseInt is used. The delete, disable and delete-all flows are not touched. convert binds exactly as before. Both callers construct the adapter the same way and need no change. Each adapter instance has its own pending set, so the same post shown by the search screen and by the circle fragment is tracked independently, which matches how their items are separate beans.

The comments have to follow the behaviour. The class header says taps "flip the like state at once and send a request". That stays true, but I add that a refused or failed request puts things back and that taps wait for the reply. The comment above the like listener says neither listener reads the reply, which becomes false, so I rewrite it. The javadocs on postZan and postCancelZan claim the count stays whatever the server answers, and I replace them with the real rule. The new imports are JsonObject from Gson, which is already a dependency, and HashSet and Set from java.util.

A test should pin down several cases. A success:false reply to a like restores the previous count and unliked state and shows the like-failure toast. An error on an unlike restores liked and the higher count. A success:true reply or a non-JSON reply keeps the optimistic values. A second tap while a request is pending sends nothing and changes nothing. After either callback, the post accepts taps again. It should also check that a rollback arriving after the item was dropped from the data does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one forum post per list row: author name, last reply time, short text with the first match
  * of the search term coloured, an admin badge, like, comment and view counts, the avatar and an
- * image grid. Taps on the like area flip the like state at once and send a request; taps on the
- * comment area or the row open NoteDetailsActivity. The "more" button opens one shared PopupWindow
- * whose entries depend on the viewer's id and role. Each server call puts a new RequestInter in
+ * image grid. Taps on the like area flip the like state at once and send a request; a refused or
+ * failed request puts the state and count back, and further taps on that post wait for the reply.
+ * Taps on the comment area or the row open NoteDetailsActivity. The "more" button opens one shared
+ * PopupWindow whose entries depend on the viewer's id and role. Each server call puts a new RequestInter in
  * the shared inter field; a successful delete posts a DeleteNoteEvent on the default EventBus.
  */
 package com.caldato.jiedaijia.adapter;
@@ -45,11 +46,14 @@
 import com.caldato.jiedaijia.view.NineGrid.NineGridView;
 import com.caldato.jiedaijia.view.NineGrid.preview.NineGridViewClickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +96,11 @@
      * referenced here.
      */
     private RequestInter inter;
+    /**
+     * Ids of posts whose like or unlike request has not answered yet. Taps on the like area of such
+     * a post are ignored, so a late rollback can never undo a newer tap.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
     private String createrId;
     private int itemPosition;
     private boolean zanState;
@@ -224,26 +233,33 @@
         }
 
         // The like toggle reads the count from the TextView, not from the item. With "7" shown and
-        // no like yet, it writes "8" to the view and to item.thumbUp, calls postZan, and marks the
-        // item liked. Undoing does the same with minus one. The screen changes before any reply
-        // arrives, and neither request listener reads the reply.
+        // no like yet, it writes "8" to the view and to item.thumbUp, marks the item liked and calls
+        // postZan with the shown "7". Undoing does the same with minus one. The screen changes
+        // before any reply arrives; a refused or failed request restores the previous count and
+        // state. While a request for this post is still open, further taps do nothing.
         helper.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingZanIds.contains(noteId)) {
+                    return;
+                }
+                String shownCount = ((TextView) helper.getView(R.id.tv_zan_count)).getText().toString();
                 if (!item.isZanState()) {
-                    int count = Integer.parseInt(((TextView) helper.getView(R.id.tv_zan_count)).getText().toString()) + 1;
+                    int count = Integer.parseInt(shownCount) + 1;
                     helper.setText(R.id.tv_zan_count, "" + count);
                     item.setThumbUp("" + count);
-                    postZan(noteId);
                     item.setZanState(true);
                     ((ImageView) helper.getView(R.id.iv_zan)).setImageResource(R.drawable.icon_circle_zan_sel);
+                    pendingZanIds.add(noteId);
+                    postZan(noteId, item, shownCount);
                 } else {
-                    int count = Integer.parseInt(((TextView) helper.getView(R.id.tv_zan_count)).getText().toString()) - 1;
+                    int count = Integer.parseInt(shownCount) - 1;
                     helper.setText(R.id.tv_zan_count, "" + count);
                     item.setThumbUp("" + count);
-                    postCancelZan(noteId);
                     item.setZanState(false);
                     ((ImageView) helper.getView(R.id.iv_zan)).setImageResource(R.drawable.icon_circle_zan_nor);
+                    pendingZanIds.add(noteId);
+                    postCancelZan(noteId, item, shownCount);
                 }
             }
         });
@@ -498,10 +514,12 @@
     }
 
     /**
-     * The listener ignores every reply, so the count already lowered in the like handler stays
-     * whatever the server answers.
-     */
-    private void postCancelZan(String noteId) {
+     * Sends the post id as "id". The count lowered in the like handler stays when the server
+     * accepts; when the reply carries a false success flag, or the request fails, the post goes
+     * back to liked with previousCount and a toast says so. An unreadable reply is taken as
+     * accepted. Either way the post is released for new taps.
+     */
+    private void postCancelZan(final String noteId, final CircleNoteBean.DataBean.PageDateBean.ListBean item, final String previousCount) {
         inter = new RequestInter(context);
         Map<String, String> map = new HashMap<>();
         map.put("id", noteId);
@@ -514,21 +532,27 @@
 
             @Override
             public void parseData(String data) {
-
+                pendingZanIds.remove(noteId);
+                if (isZanRejected(data)) {
+                    restoreZan(item, true, previousCount, "取消点赞失败");
+                }
             }
 
             @Override
             public void parseErrorData(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * The listener ignores every reply, so the count already raised in the like handler stays
-     * whatever the server answers.
-     */
-    private void postZan(String noteId) {
+                pendingZanIds.remove(noteId);
+                restoreZan(item, true, previousCount, "取消点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the post id as "id". The count raised in the like handler stays when the server
+     * accepts; when the reply carries a false success flag, or the request fails, the post goes
+     * back to unliked with previousCount and a toast says so. An unreadable reply is taken as
+     * accepted. Either way the post is released for new taps.
+     */
+    private void postZan(final String noteId, final CircleNoteBean.DataBean.PageDateBean.ListBean item, final String previousCount) {
         inter = new RequestInter(context);
         Map<String, String> map = new HashMap<>();
         map.put("id", noteId);
@@ -541,14 +565,46 @@
 
             @Override
             public void parseData(String data) {
-
+                pendingZanIds.remove(noteId);
+                if (isZanRejected(data)) {
+                    restoreZan(item, false, previousCount, "点赞失败");
+                }
             }
 
             @Override
             public void parseErrorData(String data) {
-
-            }
-        });
+                pendingZanIds.remove(noteId);
+                restoreZan(item, false, previousCount, "点赞失败");
+            }
+        });
+    }
+
+    /**
+     * True only when the reply is a JSON object whose "success" is false. A reply that cannot be
+     * read, or has no such flag, counts as accepted, so a like the server may have stored is kept.
+     */
+    private boolean isZanRejected(String data) {
+        KLog.e(data);
+        try {
+            JsonObject reply = new Gson().fromJson(data, JsonObject.class);
+            return reply != null && reply.has("success") && !reply.get("success").getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a post back to the like state and count it had before the tap. When the post is still in
+     * this adapter's data the rows are bound again, so convert redraws the icon and the count from
+     * the item wherever the post is now shown.
+     */
+    private void restoreZan(CircleNoteBean.DataBean.PageDateBean.ListBean item, boolean zanState, String thumbUp, String message) {
+        item.setZanState(zanState);
+        item.setThumbUp(thumbUp);
+        if (getData().contains(item)) {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
